Cleaning a folder today is all or nothing: the file helpers can empty it completely or leave it alone, and they never say how much space came back. For cache folders this forces a choice between unbounded growth and throwing away files that were written a moment ago. It should be possible to bring a folder down to a given total size, losing the oldest files first, and optionally to drop files past a given age. The folder itself must stay. Every cleaning operation, including the existing folder deletion, should report the number of bytes it released.

The only cleaning helper here is deleteFolder. It calls deleteRecursively on every child of the folder, and then deletes the folder itself when deleteSelf is true. There is no way to keep part of the content, and the function returns Unit, so a caller learns neither how much space it regained nor whether the deletion had any effect. getFolderSize can measure a folder, but nothing connects that measurement to a decision about which files should go.

This matters because the settings screen calls deleteFolder with false on the images folder under the cache path, after showing that folder's formatted size. That is fine for a button that a user presses deliberately. It is a poor basis for routine housekeeping, because running it regularly would also delete pictures that were saved seconds earlier. What I want is a second operation, trimFolder, which takes a path, a maximum total size and an optional maximum age, and which removes only what it has to.

The natural order for removal is by lastModified, oldest first. Access time would describe a cache better, but java.io.File does not expose it, and file systems often do not maintain it reliably. Modification time is available through the API this object already uses, and for files that are written once it is the same as their creation time in practice. I read size and time once per file into a small TrimEntry before sorting. If the sort called lastModified on the live file instead, a file written during the sort could give different answers to different comparisons. Holding the size also means that I can count a file after it has been deleted, when length would return 0.

Both limits fit in one loop over the sorted entries. An entry goes if its age is greater than maxAge, or if the remaining total is still greater than maxSize. The first entry that meets neither condition ends the loop. That is safe because every later entry is at least as new, so it cannot be expired either, and the remaining total is already within the limit. maxAge defaults to Long.MAX_VALUE, which no realistic age exceeds, so a caller who cares only about size can leave it out.

Take a folder with three files of 400, 300 and 500 bytes, listed from oldest to newest, and a limit of 800. The best a caller can do today is deleteFolder with deleteSelf false, which removes all 1200 bytes and returns nothing. With trimFolder the total starts at 1200, the 400-byte file is deleted, the remaining 800 is not greater than the limit, and the loop stops. The 300-byte and 500-byte files survive and the result is 400. If the same folder is trimmed with a limit of 10000 and a maxAge of 5000, and only the 400-byte file was modified 10000 milliseconds ago, that file still goes because of its age, and the result is again 400.

A file that cannot be deleted needs some care. File.delete returns false in that case, so I add to freed only when it returns true. The stubborn file therefore keeps counting towards the remaining total, and the loop moves on to the next oldest file in order to reach the limit. The alternative, subtracting its size regardless, would report space that was never released and could leave the folder above its limit without any sign of it.

Files may sit in nested subfolders, and removing the last file of a subfolder would leave an empty directory behind. After each successful deletion I walk up through the parents and delete each one until a delete fails or the root is reached. File.delete refuses a directory that still has content, so no separate emptiness check is needed. I considered sweeping all empty subfolders at the end instead, but that would also remove directories that were empty before the trim, perhaps created a moment ago for a file about to be written. The root is excluded explicitly, because callers build file paths inside it and should not have to create it again.

Trimming needs a flat list of regular files, while getFolderSize has its own recursion that only yields a sum. I would rather have one traversal than two that can drift apart, so collectFiles does the walking and getFolderSize sums the lengths. The results stay the same in each case that getFolderSize handles now. A missing path is not a regular file and its listFiles is null, so the sum is 0. A plain file gives its own length. A directory whose listFiles is null contributes nothing. A subfolder holding files of 400 and 300 bytes gives 700 before and after.

For deleteFolder I measure the folder before and after, and return the difference. Counting inside deleteRecursively is not possible, and measuring afterwards means that files which survived a partial failure are not claimed as released. The extra cost is one walk before the deletion and a walk over whatever is left, which is normally nothing. If another thread writes into the folder in the meantime the difference could fall below zero, so I clamp it at 0. A missing path returns 0. What gets deleted does not change, and a caller that uses the call as a plain statement can simply ignore the result.

When trimFolder is given something that is not a directory, whether a missing path or a plain file, it returns 0 and touches nothing. That matches deleteFolder with deleteSelf false, which also leaves a plain file in place. A timestamp in the future gives a negative age, so such a file never expires and is sorted as the newest, which seems the right reading of a clock that was moved back.

A test should set lastModified explicitly instead of relying on write order, because files created in quick succession can share a timestamp. It should pin down that the oldest file goes first, that a total exactly equal to maxSize removes nothing, that an expired file goes even when the folder is under its limit, and that an emptied subfolder disappears while an already empty one and the root remain. For deleteFolder, it should check that the returned value equals the size getFolderSize gave beforehand, and that a missing path returns 0.

@@ -1,7 +1,7 @@
 /*
  * File and directory helpers. The directory getters resolve app-specific storage from the VMTools
  * context, create the folder, and return a path ending in '/'. The other helpers create, delete,
- * measure and format files by path.
+ * measure, trim and format files by path.
  */
 package com.solbetro.develop.library.tools.utils
 
@@ -13,9 +13,12 @@
 import java.text.DecimalFormat
 
 /**
- * 文件工具；目录路径均以 / 结尾
+ * 文件工具；目录路径均以 / 结尾，清理方法返回释放的字节数
  */
 object VMFile {
+
+    // Size and time as read before trimming starts, so sorting and counting use stable values.
+    private class TrimEntry(val file: File, val size: Long, val modified: Long)
 
     private fun dirPath(type: String): String {
         val context = VMTools.context
@@ -24,6 +27,24 @@
         val dir = context.getExternalFilesDir(type) ?: File(context.filesDir, type)
         dir.mkdirs()
         return dir.absolutePath + "/"
+    }
+
+    // Lists the regular files at or below the given one, including those in subfolders; a directory
+    // whose listFiles returns null contributes nothing.
+    private fun collectFiles(file: File): List<File> {
+        if (file.isFile) {
+            return listOf(file)
+        }
+        return file.listFiles()?.flatMap { collectFiles(it) } ?: emptyList()
+    }
+
+    // Removes the folders between a deleted file and root that are now empty; delete fails on a
+    // folder that still has content, which ends the loop.
+    private fun deleteEmptyParents(file: File, root: File) {
+        var parent: File? = file.parentFile
+        while (parent != null && parent != root && parent.delete()) {
+            parent = parent.parentFile
+        }
     }
 
     // 图片目录
@@ -69,30 +90,57 @@
     }
 
     /**
-     * 删除文件夹内容，deleteSelf 为 true 时连同文件夹一起删除
+     * 删除文件夹内容，deleteSelf 为 true 时连同文件夹一起删除；返回释放的字节数
      */
-    fun deleteFolder(path: String, deleteSelf: Boolean) {
+    fun deleteFolder(path: String, deleteSelf: Boolean): Long {
         val dir = File(path)
         if (!dir.exists()) {
-            return
+            return 0
         }
+        val before = getFolderSize(dir)
         // Only the children are removed here, so the folder stays unless deleteSelf; for a plain
         // file listFiles is null and nothing is removed.
         dir.listFiles()?.forEach { it.deleteRecursively() }
         if (deleteSelf) {
             dir.delete()
         }
+        // Measured again so that files which could not be deleted are not counted as released.
+        return (before - getFolderSize(dir)).coerceAtLeast(0)
+    }
+
+    /**
+     * 从最旧的文件开始清理，直到总大小不超过 maxSize 字节，且没有超过 maxAge 毫秒未修改的文件；
+     * 文件夹本身保留，返回释放的字节数
+     */
+    fun trimFolder(path: String, maxSize: Long, maxAge: Long = Long.MAX_VALUE): Long {
+        val dir = File(path)
+        if (!dir.isDirectory) {
+            return 0
+        }
+        val now = System.currentTimeMillis()
+        val entries = collectFiles(dir)
+            .map { TrimEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.modified }
+        val total = entries.sumOf { it.size }
+        var freed = 0L
+        for (entry in entries) {
+            val expired = now - entry.modified > maxAge
+            // Later entries are at least as new, so none of them can be expired either.
+            if (!expired && total - freed <= maxSize) {
+                break
+            }
+            // A file that cannot be deleted still counts, so the next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.size
+                deleteEmptyParents(entry.file, dir)
+            }
+        }
+        return freed
     }
 
     fun getFolderSize(file: File): Long {
-        if (!file.exists()) {
-            return 0
-        }
-        if (file.isFile) {
-            return file.length()
-        }
-        // Recurses into subfolders; a directory whose listFiles returns null counts as 0.
-        return file.listFiles()?.sumOf { getFolderSize(it) } ?: 0
+        // A missing path yields no files and so counts as 0.
+        return collectFiles(file).sumOf { it.length() }
     }
 
     /**
